Once a dial-out has been started, nothing in the dial-out manager remembers which number was called. If the call ends in a network error, is rejected by the service or is hung up, the app has to keep the country code and phone number itself to call again.

Please let callers place the last call again without supplying the number, and let them read which number that is, so they can decide whether to offer it. It should also work after a failed call. Because a phone number is personal data, keep it in memory only and let the app have it forgotten.

Today `initiateDialOut` takes a `countryCode` and a `phoneNumber`, runs three local checks, and then runs the call as a `Single<DialOutResult>`. Both values are only parameters. When the `Single` has delivered its result, the manager holds no trace of what was dialled. The only thing it exposes about a dial-out is `dialOutState`, which is a read-only view of the state in `DialOutUtil`.

That is awkward because the results invite a second attempt. Any error signal in the chain becomes `DialOutResult.NetworkError`, a value that carries neither the number nor the country code. A screen that wants to offer "call again" must therefore have saved both strings before it called `initiateDialOut`. The client class keeps the manager in a property, so the manager is probably longer-lived than any one screen, and that makes it the better place for the number.

I add a nullable property, `lastDialOut`, which holds a small `DialledNumber` value with the two strings. It has a private setter, in the same spirit as `dialOutState`: callers may look but not set. A null value means there is nothing to redial, so a screen can use this one property both to decide whether to show the option and to label it. A separate boolean would only repeat that information.

The next question is when to record the number. Doing it at the top of `initiateDialOut` would be wrong, because a mistyped number would then replace a good one. Doing it only on `DialOutResult.Success` would also be wrong, because a failed call is the case where calling again matters most. So I record it only for calls that pass the three checks, and I do so whatever the outcome is.

There is a finer point within that. `initiateDialOut` returns a cold `Single`, and a caller may build it and never subscribe. Such a call is never placed, so it should not count as the last one. I therefore set the property in `doOnSubscribe` at the end of the chain. The early returns for failed checks are separate `Single.just` values without that step, so they leave `lastDialOut` alone.

For calling again I add `redial`, which passes the stored pair back to `initiateDialOut`. Keeping the earlier pairing result and reusing it might look cheaper, but the header comment says that each call requests a pairing code and uses its participant GUID. Whether the service accepts a GUID twice is something I cannot assume. Going through `initiateDialOut` also repeats the local checks, so if dial-out has stopped being supported in the meantime, the caller gets `DialOutResult.NotSupported` as usual.

`redial` needs an answer for the case where no number is stored. Returning `InvalidPhoneNumber` would be misleading, since no number was given, and a new `DialOutResult` case could break exhaustive `when` expressions elsewhere. I return a `Maybe<DialOutResult>` instead: it completes empty when there is nothing to call, and otherwise it emits what `initiateDialOut` emits. The existing function keeps its `Single` return type, so its callers are not affected.

I wrap the body of `redial` in `Maybe.defer`, so that the number is read on subscription. Without that, a `Maybe` built before the first call would stay empty for ever, and one built earlier could call an outdated number. The stored value is copied into a local `val` first, because a mutable property cannot be smart-cast after the null check and might change between two reads.

Take a first call with country code "1" and phone number "4085550100" that passes the checks but loses the network. Under the present lines the subscriber receives `NetworkError` and the manager retains nothing. Under the new lines the subscriber still receives `NetworkError`, but `lastDialOut` equals `DialledNumber("1", "4085550100")`, and subscribing to `redial()` starts the same call again. If the user then enters "12" and `isPhoneNumberValid` rejects it, the result is `InvalidPhoneNumber` as before, and `lastDialOut` still holds the first number.

Hanging up should not clear the number, because calling back after ending a call is an ordinary wish. `endDialOut` therefore behaves as it does now, and I only document that the number is kept. Clearing is a separate decision, so it gets its own function, `forgetLastDialOut`, which an app can use at sign-out or on a shared device. The number lives only in a field of the manager, and nothing writes it to storage.

The subscription may happen on a different thread from the one that reads the property, so I mark it `@Volatile`. Each write replaces the whole immutable `DialledNumber`, so a reader never sees a country code from one call with a phone number from another. One small race remains: if `forgetLastDialOut` runs while a `redial` is just being subscribed to, the number can be stored again by that call. I accept this, since the call really is being placed at that moment, and a lock around it would not make the outcome any clearer to the user.

Compatibility is simple. The new state is a property with an initial value of null and not a constructor parameter, so the factory that builds the manager compiles as it stands. `redial` does not end a call that is still running; it does what a second `initiateDialOut` with the same arguments would do. The header comment and the comment above the checks have to mention the remembered number, because both describe what `initiateDialOut` does.

A test should pin down when the number is stored: not before subscription, not for a number that fails a check, but certainly for a call that ends in `NetworkError`. It should also verify that `redial` completes empty on a fresh manager and again after `forgetLastDialOut`, and that it passes on the same country code and phone number after `endDialOut`. A last case should build the `Maybe` first, dial a number, and only then subscribe, which fixes the deferred read in place.

@@ -2,8 +2,10 @@
  * Starts phone dial-outs for a meeting and decides whether dialling out is allowed, wrapping
  * DialOutApiManager network calls and DialOutUtil checks in RxJava Singles. initiateDialOut
  * validates locally, then requests a pairing code, uses its participant GUID to place the call,
- * saves the response and maps it to a DialOutResult. validateDialOut branches on the current
- * meeting state: inside a meeting it answers from DialOutUtil, outside it goes through JoinManager
+ * saves the response and maps it to a DialOutResult. The number it dials is kept in memory, so
+ * that redial can place the same call again until forgetLastDialOut drops it. validateDialOut
+ * branches on the current meeting state: inside a meeting it answers from DialOutUtil, outside it
+ * goes through JoinManager
  * with DialMode.DialOut. The dial-out state itself lives in DialOutUtil and is only exposed here.
  */
 package com.rensatia.join.dialout
@@ -23,6 +25,7 @@
 import com.ralnoren.rxextensions.ObservableValueWithOptional
 import com.ralnoren.rxextensions.utils.BjnScheduler
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import timber.log.Timber
@@ -41,14 +44,31 @@
     val dialOutState: ObservableValueWithOptional<DialOutState> =
         dialOutUtil.dialOutStateInternal.readonly()
 
+    /**
+     * The number that [redial] calls, or null when there is none. It is held in memory only and
+     * is replaced by each later dial-out that passes the local checks.
+     */
+    // Volatile because the thread that subscribes to a dial-out need not be the one reading this.
+    @Volatile
+    var lastDialOut: DialledNumber? = null
+        private set
+
+    /**
+     * Ends the dial-out but keeps [lastDialOut], so the same number can be called again.
+     */
     fun endDialOut() {
         dialOutUtil.endDialOut()
     }
 
+    /**
+     * Calls the given number. The number becomes [lastDialOut] when the returned Single is
+     * subscribed to, whatever the result of the call, so a failed call can be redialled too.
+     */
     fun initiateDialOut(countryCode: String, phoneNumber: String): Single<DialOutResult> {
 
         // These checks short-circuit in order, so an unsupported country code is reported before a
-        // bad number, and no network call is made when any of them fails.
+        // bad number. When any of them fails, no network call is made and lastDialOut keeps its
+        // earlier value.
         if (!dialOutData.supported) return Single.just(DialOutResult.NotSupported)
         if (!dialOutUtil.isCountryCodeSupported(countryCode)) return Single.just(DialOutResult.CountryCodeNotSupported)
         if (!dialOutUtil.isPhoneNumberValid(phoneNumber)) return Single.just(DialOutResult.InvalidPhoneNumber)
@@ -80,6 +100,31 @@
                     DialOutResult.Success
             }
             .onErrorReturn { DialOutResult.NetworkError }
+            // Stored on subscription, since a Single that nobody subscribes to places no call.
+            .doOnSubscribe { lastDialOut = DialledNumber(countryCode, phoneNumber) }
+    }
+
+    /**
+     * Calls [lastDialOut] again, with the same checks and results as [initiateDialOut]. Completes
+     * without a result when there is no number to call.
+     */
+    fun redial(): Maybe<DialOutResult> {
+        // Deferred, so the number is the one known at subscription, not when redial was called.
+        return Maybe.defer {
+            val number = lastDialOut
+            if (number == null)
+                Maybe.empty<DialOutResult>()
+            else
+                initiateDialOut(number.countryCode, number.phoneNumber).toMaybe()
+        }
+    }
+
+    /**
+     * Drops [lastDialOut], e.g. at sign-out, so that [redial] has nothing to call. A dial-out that
+     * is already in progress is not affected.
+     */
+    fun forgetLastDialOut() {
+        lastDialOut = null
     }
 
     fun validateDialOut(joinInformation: JoinInformation? = null): Single<JoinResult> {
@@ -116,6 +161,14 @@
         }
     }
 
+    /**
+     * A number as it was passed to [initiateDialOut].
+     */
+    data class DialledNumber(
+        val countryCode: String,
+        val phoneNumber: String
+    )
+
     companion object {
         private const val TAG = "DialOutManager"
     }
